When the guild war battle result cannot be reported, the player gets no sign of it. A failed request or a non-200 reply is ignored, so the player assumes the result counted. Any failed report should show a toast, as JSON errors already do.

processLevel sends the guild points and the win flag through ServerRequests.guildWarUpdateBattleResult. The ResponseCallback only reacts when requestSuccess is true and responseCode equals HttpStatus.SC_OK. Inside that branch it shows "error updating result" for a non-zero errorcode and "error parsing result" when parsing throws. Every other outcome falls through with no feedback, as the comment above the call says. A server that answers with an error status, or a request that never completes, is exactly the case where the player most needs to know the result was probably not recorded. Today that case looks the same as success.

The existing condition already separates the happy path, so I keep it and add two branches after it. One branch is for a completed request with another status code. The other is for a request that did not succeed at all. For the status-code case I reuse the "error updating result" text, because it already means the server did not accept the update. The failed request gets its own "error sending result" text, so the two causes can be told apart. I do not add a retry. The local deposit and the profile save have already run, and resending would risk counting points twice on the server.

The examples follow from the condition. With requestSuccess true and responseCode 500, the player sees nothing today and will see "error updating result". With requestSuccess false, the player sees nothing today and will see "error sending result". With requestSuccess true, responseCode 200 and errorcode 0, there is no toast before or after. A 200 with a non-zero errorcode still shows "error updating result", and a parse failure still shows "error parsing result".

The callback still runs on GameContext.codeExecutor, so the new toasts run where the existing ones do. The comment above the call says the callback stays silent for other status codes and failed requests, which would become false, so I rewrite it. A test should drive the callback with each combination of requestSuccess and responseCode. It should check that exactly one toast, with the expected text, appears for each failure, and none for a clean 200.

@@ -142,9 +142,10 @@
             CurrencyUtils.deposit(0, 0, 0, 0,
                     GameContext.dynamicIndex.guild.guildWarWinPoint.get());
         }
-        // The callback runs on GameContext.codeExecutor and acts only on a successful request with
-        // HTTP 200. It shows a toast if the JSON errorcode is non-zero or if parsing throws, and
-        // it stays silent for other status codes and for failed requests.
+        // The callback runs on GameContext.codeExecutor. On a successful request with HTTP 200 it
+        // shows a toast if the JSON errorcode is non-zero or if parsing throws. Any other status
+        // code shows the update error toast, and a request that fails to complete shows a send
+        // error toast, so the player knows the result was probably not recorded.
         ServerRequests.guildWarUpdateBattleResult(secureInt.get(), level.win,
                 new ResponseCallback(GameContext.codeExecutor) {
                     @Override
@@ -162,6 +163,10 @@
                                 UiUtils.showToast("error parsing result");
                                 e.printStackTrace();
                             }
+                        } else if (requestSuccess) {
+                            UiUtils.showToast("error updating result");
+                        } else {
+                            UiUtils.showToast("error sending result");
                         }
                     }
                 });
